The token manager saves an absolute expiry time with the OAuth token, but it cannot tell a caller whether the stored access token is still good. Callers must do the clock arithmetic themselves or wait for a request to fail. Let them ask how long the token has left, whether it is usable with an adjustable safety margin, and whether it should be renewed with the stored refresh token. A token saved without a lifetime must not inherit an earlier token's expiry time; its expiry should count as unknown, and such a token as usable.

The manager already has the data for this. When `expires_in` is not empty, `set` stores an absolute time under `PREF_EXPIRES_IN_UTC`, and `load` copies that value into `holder.expires_in_utc`. The checks I can build on, such as `isNotLogined`, only compare the stored status string. A token that ran out an hour ago therefore leaves the login status exactly as it was, and a caller who cares about expiry has to compare `expires_in_utc` with the clock itself.

I want three questions answered in one place. `getAccessTokenRemainingMillis` gives the time left, `isAccessTokenUsable` gives a yes or no answer with a margin, and `shouldRefreshAccessToken` says whether renewal is both needed and possible. The third matters because an expired token with a refresh token can be renewed, while an expired token without one calls for a new login. A single boolean for expiry would hide that difference.

Before these answers can be trusted, `set` needs a correction. When `expires_in` is empty it writes no expiry time, and its comment says outright that the previously stored value stays. That value belongs to an earlier token. Once a method judges the current token by it, a new token without a lifetime would be declared expired at the old token's time. So `set` now removes the key in that case.

Removing the key fits what the class already does with missing data, because `load` reads a missing expiry as 0 and `calcExpiresInUTCLong` returns 0 for an empty string. Both zeros mean that there is no expiry time, so I give them one name, `EXPIRES_IN_UTC_UNKNOWN`, and use it in the new check as well. The value is still 0 and the preference keys are the same, so existing saved data remains readable. One result does change for callers: after saving a holder with an empty `expires_in`, a later `load` gives 0 in `expires_in_utc` instead of the leftover time.

Take a token saved at time T with `expires_in` set to "3600000". Both now and afterwards, the stored expiry is T + 3600000. At T + 3590000 there are 10000 milliseconds left. Today nothing here reports that, whereas `isAccessTokenUsable()` returns false because 10000 is not greater than the default margin of 60000. `isAccessTokenUsable(0)` still returns true at that moment, and it turns false at T + 3600000 exactly, since the comparison is strict.

Now suppose a second token is saved with an empty `expires_in`. Under the present lines the stored expiry remains T + 3600000, although it says nothing about the second token. Under the new lines the key is gone, `getAccessTokenRemainingMillis()` returns null, and `isAccessTokenUsable()` returns true as long as the access token is not empty. I treat an unknown expiry as usable because the alternative would force a renewal before every request for a server that never sends a lifetime. In that case the server has to be the one that rejects the token.

The new methods read the preferences instead of the holder in memory. This matches the neighbouring status check, and it avoids trusting an `expires_in_utc` that a caller may have set on the holder. The response model computes that field itself through `calcExpiresInUTCLong`, so it can differ by a few milliseconds from the time that `set` stores. Changing the holder inside `set` to align the two would alter an object that the caller owns, and the feature does not need it.

The margin exists because a token can expire while a request is on its way. One minute is a moderate default, and callers can pass another value. A negative margin is treated as 0, because otherwise an expired token with 0 milliseconds left would pass the comparison. A token whose whole lifetime is one minute or less is never usable under the default margin, so a caller with such tokens has to pass a smaller one.

Two limits remain. The comment in `calcExpiresInUTCLong` says that `expires_in` is added directly to epoch milliseconds, so the new answers are right only if the server sends milliseconds. That still has to be checked against the API, and I leave the calculation alone. The check also uses the device's wall clock, as the stored time does, so a user who changes the clock shifts the result.

Tests should pin down the boundary between usable and not usable, including a margin of 0 and a negative margin. They should also save a token with a lifetime, then one without, and expect null for the remaining time and true for usability. An empty access token must never be usable, whatever expiry is stored. Finally, `shouldRefreshAccessToken` should return true for an expired token with a refresh token, and false when the refresh token is empty or the access token is still usable.

@@ -53,7 +53,7 @@
         holder.uuid = mPref!!.getString(PREF_UUID, "")
         holder.auth_status = mPref!!.getString(PREF_AUTH_STATUS, "")
         // Missing string keys load as empty strings, and a missing expiry loads as 0.
-        holder.expires_in_utc = mPref!!.getLong(PREF_EXPIRES_IN_UTC, 0)
+        holder.expires_in_utc = mPref!!.getLong(PREF_EXPIRES_IN_UTC, EXPIRES_IN_UTC_UNKNOWN)
 
         // An empty UUID marks a first run; the new UUID is saved at once so later launches reuse
         // it.
@@ -78,10 +78,12 @@
         edit_Pref.putString(PREF_UUID, holder.uuid)
         edit_Pref.putString(PREF_AUTH_STATUS, holder.auth_status)
 
-        // When expires_in is empty, no expiry time is written, so any previously stored value
-        // stays.
+        // When expires_in is empty, the stored expiry time belongs to an earlier token, so it is
+        // removed and the expiry counts as unknown.
         if("" != holder.expires_in){
             edit_Pref.putLong(PREF_EXPIRES_IN_UTC, calcExpiresInUTCLong(holder.expires_in!!))
+        }else{
+            edit_Pref.remove(PREF_EXPIRES_IN_UTC)
         }
 
         // commit writes synchronously before the in-memory holder is swapped; its success result
@@ -121,6 +123,41 @@
     }
 
     /**
+     * Returns the milliseconds left until the stored expiry time, 0 once that time has passed, or
+     * null when no expiry time is stored.
+     */
+    fun getAccessTokenRemainingMillis(): Long?{
+        val expiresInUTC = mPref!!.getLong(PREF_EXPIRES_IN_UTC, EXPIRES_IN_UTC_UNKNOWN)
+        if(EXPIRES_IN_UTC_UNKNOWN == expiresInUTC){
+            return null
+        }
+        return maxOf(0L, expiresInUTC - System.currentTimeMillis())
+    }
+
+    /**
+     * Returns true when an access token is stored and has more than marginMillis left. A token
+     * with an unknown expiry time counts as usable; a negative margin is treated as 0.
+     */
+    fun isAccessTokenUsable(marginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS): Boolean{
+        if("" == mPref!!.getString(PREF_ACCESS_TOKEN, "")){
+            return false
+        }
+        val remainingMillis = getAccessTokenRemainingMillis() ?: return true
+        return remainingMillis > maxOf(0L, marginMillis)
+    }
+
+    /**
+     * Returns true when the access token is not usable but a refresh token is stored to renew it.
+     * When both this and isAccessTokenUsable return false, a new login is needed.
+     */
+    fun shouldRefreshAccessToken(marginMillis: Long = DEFAULT_EXPIRY_MARGIN_MILLIS): Boolean{
+        if(isAccessTokenUsable(marginMillis)){
+            return false
+        }
+        return "" != mPref!!.getString(PREF_REFRESH_TOKEN, "")
+    }
+
+    /**
      * Ignores the auth status and reads only the flag written by setNcRLogined; returns false when
      * the flag is absent or mPref is null.
      */
@@ -140,9 +177,15 @@
         const val PREF_AUTH_STATUS_UUID = "pref_auth_status_uuid"
         const val PREF_AUTH_STATUS_NEED_TO_REGIST = "pref_auth_status_need_to_regist"
 
+        // Expiry time of a token whose lifetime is not known.
+        const val EXPIRES_IN_UTC_UNKNOWN = 0L
+
+        // A token this close to its expiry time may run out while a request is on its way.
+        const val DEFAULT_EXPIRY_MARGIN_MILLIS = 60000L
+
         fun calcExpiresInUTCLong(expiresInString: String): Long{
             if("" == expiresInString){
-                return 0
+                return EXPIRES_IN_UTC_UNKNOWN
             }else{
                 // Adds expires_in to the current epoch milliseconds, e.g. "3600000" gives now +
                 // 3600000; a non-numeric string makes toLong throw NumberFormatException.
